Saving account info writes straight over gamebox.json, so the old account is gone before the new one is safely stored. If the save is cut short by a full disk, a write error or the app being killed, the player is left with an empty or half-written file and has lost an account that was fine a moment earlier. A save that does not finish should leave the previously saved account readable on the next load. Deleting the saved account must still remove it completely, including anything kept for recovery. The stored text format and existing calls stay as they are.

The weak point is the order of events in saveServerInfo. It builds a File for gamebox.json, opens a FileOutputStream on it, writes the bytes and closes it. Opening the stream in that mode truncates the existing file at once, before any new byte is written. From that moment until the write ends, storage holds no complete account at all, neither the old one nor the new one.

Nothing tells the caller about a failure either. The catch clauses print the exception and carry on, and the comment above the method says plainly that the caller gets no result. RegisterPresenter calls the method as a bare statement, so it has nothing to react to. A lost account therefore only shows up later, when DataUtil asks for the saved bean through _getJsonString.

Take a stored text of 64 bytes and a new one of 88 bytes. If the disk fills up before any byte lands, the present lines leave gamebox.json at 0 bytes, and by the method's own description an empty file reads back as an empty SaveAccountBean. If the write stops after 40 bytes, the file holds 40 bytes of the new text, and that fragment is what goes on to decryption. It is probably rejected there or turns into nonsense. Either way the good 64 bytes are gone.

I want the old file to survive until the new one is complete. Before opening the stream, keepAccountBackup renames a non-empty account file to gamebox.json.bak. Then the new text is written to gamebox.json as before, and only after the stream has closed without an exception is the backup deleted. The presence of the backup then has one clear meaning: the last save did not run to its end.

The reader can use that meaning directly. getSavedAccountFile returns the backup if it exists and gamebox.json otherwise, and _getJsonString reads whichever it gets. In the 40-byte case the reader now opens the backup and sees the full 64 bytes of the previous account. In the 0-byte case the result is the same. When a save of 88 bytes finishes, the backup is gone and the reader opens gamebox.json with all 88.

The obvious alternative is to use the backup only when gamebox.json is missing or empty. That covers the 0-byte case but not the 40-byte one, because a fragment looks like ordinary content until someone tries to decrypt it. Catching whatever decryption or parsing throws and retrying would be worse, since it ties recovery to how those helpers fail. Letting the backup win whenever it exists needs no judgement about content.

Another option is to write the new text under a temporary name and rename it over gamebox.json at the end. That is sound where a rename replaces an existing target, but renameTo makes no such promise in its contract, and this directory sits on shared external storage. Moving the old file to a free name avoids relying on replacement. If that move fails, the save simply overwrites in place, which is what happens today.

One trap is a second save after an interrupted one. At that point the backup holds the last good account and gamebox.json may hold a fragment. Moving the fragment onto the backup would destroy the only complete copy, so keepAccountBackup returns immediately when a backup is already there. The new save then overwrites the fragment, and if it succeeds the old backup is dropped. An empty account file is never moved aside, because it holds nothing worth recovering.

Deleting the backup too early would defeat the purpose, so I also sync the file descriptor before closing. Otherwise the delete could reach the disk ahead of the new content, and a power loss would leave neither. The cost is a slightly slower save, which is acceptable for something that happens around registration. A sync failure is an IOException, so it lands in the existing catch and the backup stays. Closing moves into a finally block, so a failed write no longer leaves the stream open.

Some windows remain and I accept them. If the process dies after the close but before the backup is deleted, the next load returns the previous account although the new one is complete; that save counts as unfinished. The same follows if deleting the backup fails, which is unlikely right after a rename in the same directory has worked. A very first save that is cut short has nothing to fall back on and leaves its fragment, as today.

I keep the reader passive: it picks a file and never renames or deletes one. Having it move the backup back into place would look tidier, but a load running beside a save could then remove the file being written. A load that overlaps a save can still hit the moment of a rename or a delete and find no file, much as it can meet a freshly truncated file now, so I add no locking.

Deletion has to change along with this, or the feature would bring back accounts that the player has removed. deleteFilePath currently deletes only gamebox.json. With a backup left from an interrupted save, DataUtil's delete would appear to work and the next load would return the old account. So the method now deletes both names, account file first, so that stopping halfway leaves a complete backup rather than a fragment. MainActivity's clearing of the whole directory probably needs nothing, as the backup is a plain entry in it.

The public signatures do not move, and the text is written with the same getBytes call, so gamebox.json files already on devices load as before. Saving an empty string still ends with an empty gamebox.json and no backup. A null string still throws from getBytes to the caller, but now the earlier account is sitting in the backup at that point and the next load finds it. The file name appears in three places, so I give it and the backup name constants.

A test should pin down the states on disk rather than the mechanism. With only gamebox.json present, it is the one read. With a complete backup beside a fragment, the backup's account comes back. A successful save from that state leaves the new text and no backup, and a failing one leaves the backup untouched. After deleteFilePath neither file exists, whichever of the two was there before, and the next load gives an empty bean.

@@ -3,8 +3,9 @@
  * a saved account file in it. newInstance builds a single shared instance, whose constructor works
  * out the directory path and creates the directory; every other method works from that path.
  * saveServerInfo writes text to gamebox.json, and _getJsonString reads that file back, decrypts it
- * with KeyAes and parses it into a SaveAccountBean. The delete methods remove that file, a second
- * JSON file, or every entry in the directory.
+ * with KeyAes and parses it into a SaveAccountBean. While a save runs, the previous account file is
+ * kept as gamebox.json.bak, and it is read instead if that save never finished. The delete methods
+ * remove the account file with its backup, a second JSON file, or every entry in the directory.
  */
 package com.cyberia.game.ui.user.provider;
 
@@ -34,6 +35,16 @@
     private String sdPath = "";
     private String fileTypePath = "";
     private static String GAME_SDK = "game_sdk/";
+    /**
+     * Name of the saved account file inside the directory.
+     */
+    private static final String ACCOUNT_FILE = "/gamebox.json";
+    /**
+     * Name the previous account file has while a new one is written; it stays on storage only when
+     * that save did not finish.
+     */
+    private static final String ACCOUNT_BACKUP_FILE = "/gamebox.json.bak";
+
     /**
      * The path is the external storage root, then the base path with its suffix, then GAME_SDK;
      * mkdirs creates any missing parent directories, and the context argument is not used.
@@ -69,16 +80,29 @@
     /**
      * Replaces gamebox.json with the string's bytes in the platform default charset; exceptions
      * are printed and swallowed, so the caller gets no result; the text must be in a form
-     * KeyAes.decode accepts when _getJsonString reads it back.
+     * KeyAes.decode accepts when _getJsonString reads it back. The previous account is kept as a
+     * backup until the new text is completely written, so a save that fails or is cut short does
+     * not lose it.
      */
     public void saveServerInfo(String serverInfo) {
         String path = getFriendsDbPath();
-        File file = new File(path+"/gamebox.json");
+        File file = new File(path+ACCOUNT_FILE);
+        File backup = new File(path+ACCOUNT_BACKUP_FILE);
+        keepAccountBackup(file, backup);
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(file);
-            outStream.write(serverInfo.getBytes());
-            outStream.close();
+            try {
+                outStream.write(serverInfo.getBytes());
+                // The new content has to be on storage before the backup may go.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            // Reached only after a complete save; on any failure the backup stays and is read.
+            if (backup.exists()) {
+                backup.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -87,6 +111,37 @@
 
     }
     /**
+     * Moves a non-empty account file to the backup name before a save overwrites it. A backup that
+     * is already there comes from a save that never finished, so it is the last complete account
+     * and is kept; the account file beside it may be cut short and must not replace it.
+     */
+    private void keepAccountBackup(File file, File backup) {
+        if (backup.exists()) {
+            return;
+        }
+        // length is 0 for a missing file as well, so there is nothing to keep in either case.
+        if (file.length() > 0) {
+            // If the move fails, the save overwrites the file in place without a backup.
+            file.renameTo(backup);
+        }
+    }
+
+    /**
+     * Picks the file to read the account from: the backup if there is one, because it means that
+     * the last save did not finish, otherwise the account file. Nothing is moved or deleted here,
+     * so a load cannot disturb a save that is still running.
+     */
+    private File getSavedAccountFile(String path) {
+        File backup = new File(path+ACCOUNT_BACKUP_FILE);
+        if (backup.exists()) {
+            return backup;
+        }
+        return new File(path+ACCOUNT_FILE);
+    }
+
+    /**
+     * Reads the file picked by getSavedAccountFile, so after a save that was cut short the account
+     * saved before it is used.
      * Returns an empty SaveAccountBean when storage is not mounted, the directory or file is
      * missing, the file is empty, or reading throws; only non-empty file content is decrypted and
      * parsed.
@@ -104,7 +159,7 @@
                 File file = null;
                 dir = new File(datasPath+"/");
                 if (dir.exists()) {
-                    file = new File(datasPath+"/gamebox.json");
+                    file = getSavedAccountFile(datasPath);
                     if (file.exists()) {
                         FileInputStream ins = new FileInputStream(file);
                         // The buffer is sized from available() and filled by one read call, so the
@@ -137,13 +192,19 @@
         return bean;
     }
     /**
-     * Removes only the file written by saveServerInfo; if it is missing, nothing happens.
+     * Removes only the file written by saveServerInfo and its backup; if one is missing, nothing
+     * happens for it. The backup has to go too, or the next load would bring the account back.
      */
     public void  deleteFilePath(){
         String datasPath = fileTypePath;
-        File  file = new File(datasPath +"/gamebox.json");
+        File  file = new File(datasPath +ACCOUNT_FILE);
         if (file.exists()) {
             file.delete();
+        }
+        // The backup goes last, so stopping in between never leaves only a cut-short file.
+        File  backup = new File(datasPath +ACCOUNT_BACKUP_FILE);
+        if (backup.exists()) {
+            backup.delete();
         }
     }
     /**
